The candle bar pane only shows raw bars and a single figure, so there is no way to see whether the current value is high or low compared with recent points. Volume panes usually let the viewer overlay moving averages (for example over 5 and 10 points), each with its own colour, and list their values next to the main figure. I would like the pane to support this as an opt-in. Panes that never turn it on must look exactly as they do today, and the existing constructor must keep working unchanged.

Today the pane draws one bar per point. The bar runs from `priceToY(getSt)` down to the bottom of the chart area. A rising point gets an outline in the rise colour and a falling point gets a filled rectangle in the fall colour. `drawText` builds one string, made of the label, the formatted value, the unit and the optional after-hours segment. It draws that string either at the long-pressed point or, outside a long press, with the pane's upper bound in place of a point value. Nothing in the pane relates a point to its neighbours. `drawTranslated` receives `lastPoint` and `lastX` but only casts `lastPoint` and never uses it. So the class already gets what it needs to connect consecutive points with a line and simply does not do it.

I want an optional set of moving averages of `getSt`. Each average is defined by a period and a colour. It is drawn as a polyline over the bars, and its value at the shown position is listed after the existing text. It is off by default. The constructor that `KLineIndicatorPanel` calls keeps its signature, and the feature is enabled by a separate setter. That means I store two parallel arrays, `maPeriods` and `maPaints`, initialised empty. Every new code path loops over them, so with empty arrays the output is byte-for-byte what it is now.

The setter takes periods and colours as parallel `int` arrays. It throws `IllegalArgumentException` when the lengths differ or a period is below one, because a zero period would divide by zero and a negative one makes no sense. It builds one `Paint` per line with anti-aliasing and a stroke width of 2, matching the bar paints. It also sets each paint's text size from `primaryTextPaint.getTextSize()`. One paint per average then serves both for the line and for that average's part of the text row, so each value appears in the same colour as its line. The periods array is cloned so a caller mutating its own array later cannot shift what is drawn.

The average itself must come from other items, not from `lastPoint`, because a period of 5 needs five points. `drawText` already reaches items with `view.getItemSafe(position)`, so I use the same call. For position p and period n, I sum `getSt` over p-n+1 through p and divide by n. If the window would start before index 0, or any item in it is missing or not an `ICandle`, the result is `Float.NaN`. I check the lower index explicitly rather than relying on what `getItemSafe` does with a negative index, although its name suggests it probably returns null there too. NaN is the natural "no value" here: the line simply does not start until a full window exists, and the text shows "--" for that average.

For the lines, I considered keeping a running sum across `drawTranslated` calls. That would be cheaper, but it would tie correctness to the order and completeness of the calls, and this class holds no per-frame state today. Recomputing each window is O(n) per point and period. For the short periods these panes use, that is cheap and stateless. At each point I compute the average at `position - 1` and at `position`, and draw from `(lastX, priceToY(last))` to `(curX, priceToY(cur))`. I do this only when `lastCandle` is non-null and both averages are numbers. The first visible point therefore only anchors the line, which matches how `lastX` is meaningful only when there is a last point.

The averages must be painted after the bar, or a filled falling rectangle would cover them. The rising branch currently ends with `return;` right after the top edge of the outline, and the falling branch is the fall-through `drawRect`. I turn this into an if/else so both branches converge. The averages are drawn after either kind of bar. The line call sits after the existing manager/attribute check, so `getChartManager()` is known non-null inside the helper. The grid line for non-empty `getxTime` stays before that check, exactly as it is.

Heights use the undivided average, just as the bars use undivided `getSt`. The text uses the same `inHands` rule as the main value, dividing by 100 before `formatNumberNoGrouping` and `formatVolume`. A line then sits at the same scale as the bars, and its listed value reads in the same unit as the label. I do not append the unit after each average, which keeps the row short. The label/value/unit block already establishes the unit.

Take a concrete case with `setMovingAverages({5}, {colour})` and `getSt` values 100, 200, 300, 400, 500, 600 at positions 0 to 5. At position 4 the MA5 is (100+200+300+400+500)/5 = 300, but position 3 has no full window. So nothing is drawn at position 4, and the long-press text there reads the usual string followed by " MA5:" and 300 formatted, or 3 formatted when `inHands` is true. At position 5 the average is 2000/5 = 400, and a segment runs from the point at position 4 at `priceToY(300)` to the point at position 5 at `priceToY(400)`. With no averages configured, the same inputs produce exactly the current bars and the current single string.

The text layout needs care in the left-side long-press case. There the code right-aligns the string so that it ends twice the padding left of `startIndex`, using `primaryTextPaint.measureText(text)`. If I just drew the averages after it, they would run past that edge. So the alignment subtracts the combined width of the main text and every average segment, each measured with its own paint. Drawing then starts at the adjusted x, and each segment begins where the previous one ended. When `getChartAttr()` is null the caller's x is still kept, and the segments follow from there. The right-side case keeps its fixed x of twice the padding. The existing comment on the alignment needs to say that the averages are included.

Outside a long press the row currently draws the upper-bound string at twice the padding in the secondary paint. I keep that, and then draw the average segments after its measured width. The averages are computed at the `position` the view passes in. The comment there must stop implying that no point value appears at all: the main figure is still the upper bound, while the averages belong to the given position. Both text paints share one size, so measuring with `secondaryTextPaint` matches what is drawn.

There is one edge I am knowingly leaving alone. `getMaxValue` still returns only `getSt`, and `getMinValue` still returns 0. An average can never exceed the largest `getSt` inside its window. However, a window that reaches back before the first visible point can include a taller bar that does not count toward the range, and the line may then rise above the pane's top. Widening the range would need the window, which `getMaxValue(Object)` cannot see. Averages are also never negative, so the zero floor is unaffected.

Another edge is that `setMovingAverages` copies the text size at call time. A later change to `primaryTextPaint`'s size would not carry over, but nothing in the class changes it after construction. Passing two empty arrays turns the feature off again, since every loop then does nothing.

A test should cover several things. With no averages set, `drawText` and `drawTranslated` issue the same canvas calls as now. With period 5 and the six values above, no average line is drawn at positions 0 to 4, and at position 5 a line goes from `priceToY(300)` to `priceToY(400)`. The long-press text for position 2 shows "--" for MA5. `inHands` divides the listed average but not its height. Mismatched array lengths and a period of 0 throw. With the left-side layout, the last segment ends twice the padding left of `startIndex`.

@@ -5,7 +5,8 @@
  * per point, from priceToY(getSt) down to the full bottom of the chart area: an outline in the
  * rise colour when close is at least open, otherwise a filled rectangle in the fall colour.
  * drawText shows the selected candle's value during a long press and the chart's upper bound
- * otherwise.
+ * otherwise. Optional moving-average lines of getSt can be enabled with setMovingAverages; each is
+ * drawn over the bars in its own colour, and its value at the shown position follows the text row.
  */
 package app.chart.draw;
 
@@ -47,6 +48,13 @@
     public String unit;
     public Paint primaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint secondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Periods and paints of the optional moving averages of getSt, in the order they are drawn and
+     * listed in the text row. Both are empty until setMovingAverages is called, which leaves the
+     * pane drawing only bars and its single text.
+     */
+    public int[] maPeriods = new int[0];
+    public Paint[] maPaints = new Paint[0];
 
     public CandleDraw2(BaseChartView view, String label, String unit, boolean inHands) {
         Context context = view.getContext();
@@ -73,6 +81,29 @@
         this.secondaryTextPaint.setTextSize(dimension);
     }
 
+    /**
+     * Enables one moving-average line per period, averaging getSt over that many points ending at
+     * each point, drawn and listed with the colour at the same index. Empty arrays turn them off.
+     */
+    public void setMovingAverages(int[] periods, int[] colors) {
+        if (periods == null || colors == null || periods.length != colors.length) {
+            throw new IllegalArgumentException("periods and colors must have the same length");
+        }
+        Paint[] paints = new Paint[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + periods[i]);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(colors[i]);
+            paint.setStrokeWidth(2);
+            paint.setTextSize(this.primaryTextPaint.getTextSize());
+            paints[i] = paint;
+        }
+        this.maPeriods = periods.clone();
+        this.maPaints = paints;
+    }
+
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseChartView view, int position, float x, float y, boolean leftSide) {
         ICandle candle = null;
@@ -93,6 +124,9 @@
             afterHoursText.append(" 盘后额:");
             afterHoursText.append(StockUtils2.formatVolume(StockUtils2.formatNumberNoGrouping(candle.getTurnoverPh().floatValue()), true));
         }
+        // One segment per configured moving average, each drawn after the main text in its own
+        // colour; with no averages configured this is empty and nothing extra is drawn.
+        String[] maTexts = buildMaTexts(view, position);
         StringBuffer text = new StringBuffer();
         if (view.longPressing) {
             text.append(this.label);
@@ -103,25 +137,31 @@
             }
             if (leftSide) {
                 if (view.getChartAttr() != null) {
-                    // Right-aligns the text so that it ends twice the padding left of startIndex;
-                    // if getChartAttr is null, the caller's x is kept.
-                    x = (view.getChartAttr().startIndex - this.primaryTextPaint.measureText(text.toString())) - (view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f);
+                    // Right-aligns the text, moving-average segments included, so that it ends
+                    // twice the padding left of startIndex; if getChartAttr is null, the caller's
+                    // x is kept.
+                    float textWidth = this.primaryTextPaint.measureText(text.toString()) + measureMaTexts(maTexts);
+                    x = (view.getChartAttr().startIndex - textWidth) - (view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f);
                 }
             } else {
                 x = view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f;
             }
             canvas.drawText(text.toString(), x, y, this.primaryTextPaint);
+            drawMaTexts(canvas, maTexts, x + this.primaryTextPaint.measureText(text.toString()), y);
             return;
         }
-        // Outside a long press, the pane's upper bound is shown instead of a point value, drawn in
-        // the secondary colour at twice the padding from the left.
+        // Outside a long press, the pane's upper bound is shown instead of the point's value, drawn
+        // in the secondary colour at twice the padding from the left; the moving averages at
+        // position still follow it.
         text.append(this.label);
         text.append(StockUtils2.formatVolume(StockUtils2.formatNumberNoGrouping(view.getChartAttr().upperBound / (this.inHands ? 100 : 1)), true));
         text.append(this.unit);
         if (afterHoursText.length() > 0) {
             text.append(afterHoursText);
         }
-        canvas.drawText(text.toString(), view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f, y, this.secondaryTextPaint);
+        float textX = view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f;
+        canvas.drawText(text.toString(), textX, y, this.secondaryTextPaint);
+        drawMaTexts(canvas, maTexts, textX + this.secondaryTextPaint.measureText(text.toString()), y);
     }
 
     @Override
@@ -140,6 +180,58 @@
     @Override
     public IValueFormatter getValueFormatter() {
         return new CompactValueFormatter();
+    }
+
+    /**
+     * Returns the mean getSt of the period points ending at position, or NaN when the window
+     * starts before the first item or any item in it is missing or not an ICandle.
+     */
+    private float getMovingAverage(BaseChartView view, int position, int period) {
+        if (position - period + 1 < 0) {
+            return Float.NaN;
+        }
+        float sum = 0.0f;
+        for (int i = position - period + 1; i <= position; i++) {
+            Object item = view.getItemSafe(i);
+            if (!(item instanceof ICandle)) {
+                return Float.NaN;
+            }
+            sum += ((ICandle) item).getSt();
+        }
+        return sum / period;
+    }
+
+    private String[] buildMaTexts(BaseChartView view, int position) {
+        String[] texts = new String[this.maPeriods.length];
+        for (int i = 0; i < this.maPeriods.length; i++) {
+            float average = getMovingAverage(view, position, this.maPeriods[i]);
+            StringBuffer maText = new StringBuffer();
+            maText.append(" MA");
+            maText.append(this.maPeriods[i]);
+            maText.append(":");
+            if (Float.isNaN(average)) {
+                maText.append("--");
+            } else {
+                maText.append(StockUtils2.formatVolume(StockUtils2.formatNumberNoGrouping(average / (this.inHands ? 100 : 1)), true));
+            }
+            texts[i] = maText.toString();
+        }
+        return texts;
+    }
+
+    private float measureMaTexts(String[] maTexts) {
+        float width = 0.0f;
+        for (int i = 0; i < maTexts.length; i++) {
+            width += this.maPaints[i].measureText(maTexts[i]);
+        }
+        return width;
+    }
+
+    private void drawMaTexts(Canvas canvas, String[] maTexts, float x, float y) {
+        for (int i = 0; i < maTexts.length; i++) {
+            canvas.drawText(maTexts[i], x, y, this.maPaints[i]);
+            x += this.maPaints[i].measureText(maTexts[i]);
+        }
     }
 
     @Override
@@ -175,10 +267,26 @@
             float baseY = bottomY - inset;
             canvas.drawLine(leftX, baseY - 1.5f, rightX, baseY - 1.5f, this.risePaint);
             canvas.drawLine(leftX, valueY, rightX, valueY, this.risePaint);
-            return;
-        }
-        // A falling bar spans the full curX-3 to curX+3 in the example, one pixel wider on each
-        // side than a rising outline.
-        canvas.drawRect(curX - barHalfWidth, valueY, curX + barHalfWidth, bottom - 1.5f, this.fallPaint);
+        } else {
+            // A falling bar spans the full curX-3 to curX+3 in the example, one pixel wider on
+            // each side than a rising outline.
+            canvas.drawRect(curX - barHalfWidth, valueY, curX + barHalfWidth, bottom - 1.5f, this.fallPaint);
+        }
+        // The averages are drawn after the bar so that they stay visible over it; the first
+        // visible point has no lastPoint and only starts the lines.
+        if (lastCandle != null && this.maPeriods.length > 0) {
+            drawMovingAverages(canvas, baseChartView, position, lastX, curX);
+        }
+    }
+
+    private void drawMovingAverages(Canvas canvas, BaseChartView view, int position, float lastX, float curX) {
+        for (int i = 0; i < this.maPeriods.length; i++) {
+            float lastAverage = getMovingAverage(view, position - 1, this.maPeriods[i]);
+            float curAverage = getMovingAverage(view, position, this.maPeriods[i]);
+            if (Float.isNaN(lastAverage) || Float.isNaN(curAverage)) {
+                continue;
+            }
+            canvas.drawLine(lastX, view.getChartManager().priceToY(lastAverage), curX, view.getChartManager().priceToY(curAverage), this.maPaints[i]);
+        }
     }
 }
